On the category page, the breadcrumb contract, the filter contract and the event listener can be assigned to CategoryAdapter at any time, but rows that already exist keep using the old ones. A replaced contract never reaches an existing breadcrumb or filter row, and a replaced listener reaches a row only when that row happens to be bound again, so taps can go to an object the page no longer uses. Assigning any of the three, including null, should take effect on the rows already shown, without rebuilding them. Assigning the same object again should change nothing.

CategoryAdapter holds three callbacks that its rows report to: eventTriggerListener, breadcrumbContract and filterContract. All three are plain public vars, so nothing stops a caller from assigning them after the page is on screen. The rows, however, pick them up at different moments, and none of those moments is the assignment itself.

The two contracts are the stricter case. BreadcrumbsViewHolder and FilterViewHolder each copy the contract into their view helper inside an init block, which runs once, when the holder is created. After that, the helper keeps its own reference. Even a later bind of the same holder does not refresh it, because nothing outside init assigns viewHelper.contract.

The listener is slightly better off. Its own comment says it is passed to every view helper on each update, so a change takes effect the next time a row is bound. A row that stays on screen is not bound again by itself. The item view helpers set a click listener on the row's root that calls onEvent on the eventTriggerListener they have, so a visible item row keeps reporting to the previous listener until something else causes a bind.

Take a page with breadcrumbs at position 0, the category name at 1, the filter at 2 and item rows after that. The adapter is given breadcrumb contract A, the rows are laid out, and then contract B is assigned. With the present lines, the breadcrumb helper still holds A, and it holds A for as long as that holder lives. With the new lines, the assignment requests a change for position 0 only, the holder is bound again, and its helper holds B before it draws.

The listener gives a similar example. If listener A is replaced by listener B while twenty rows are present, the present setter only stores B, and a tap on a visible item row still calls A. With the new setter, the range from position 0 with a count of 20 is marked as changed, each visible row goes through update again, and the same tap reaches B.

The contracts need two changes together. Copying them in update instead of in init means that every bind delivers the current value, but this alone would give the contracts the same weakness the listener has now. So each setter also has to ask for a rebind. The copy happens before super.update, so the helper draws with the new contract and not with the one it is about to lose. I can then drop the init blocks, because a new holder is bound before it is shown.

I considered letting the adapter keep references to its live holders and push the new callback into them directly. That would require tracking when holders are created, recycled and dropped, and it would duplicate bookkeeping that RecyclerView already does. A change notification also deals with rows that are cached off screen, since they go through a bind before they come back. The adapter already works this way for viewMode, where a change triggers a range update.

The kind of notification matters. A change without a payload lets the default item animator bring in a second holder for the same row and cross-fade between the two. For the description row that would be harmful: savedState is read when a description holder is created, so a second holder would set up its caption anew or restore it from an old bundle. If a payload is passed, the default animator reuses the holder it already has. The payload therefore carries no data. It is one private marker object in the companion.

I do not override the bind method that receives payloads. The stock RecyclerView.Adapter version forwards to the two-argument onBindViewHolder, and a full update is what I want here, because the listener reaches a helper only through update, and a helper may also use its contract while it draws. The superclass probably leaves that forwarding alone, but this should be checked.

The scope of each rebind follows from who uses the value. Every view helper receives the listener, so a new listener covers all rows. A contract belongs to one section type, so its setter looks for rows whose viewType is that section and marks only those. The search runs over all positions, which is cheap for a page of this kind, and it works wherever the section stands. If the page has no such row, nothing is notified, and a holder created later picks up the contract on its first bind.

Each setter compares the new value with the previous one by reference. Two callbacks that are equal but distinct are still two receivers, so identity is the right test here. Assigning the same object again, for example when a screen repeats its setup, does not notify anything. Assigning null is an ordinary change: the rows are bound again, and the helpers are handed null. When the adapter has no rows yet, which is probably the usual state during setup, the listener setter skips the notification and the contract setters find no matching position.

One consequence for callers is that these assignments can now notify the RecyclerView. RecyclerView rejects such calls while it is computing a layout, so a callback must not be swapped from inside a bind once rows exist. viewMode carries the same restriction. CategoryFragment holds its adapter in a field created with the fragment, so it probably assigns the callbacks during setup, but I would confirm that none of them is set in the middle of a layout pass.

I leave savedState as it is. It is a snapshot used to start a caption, not a receiver of events, and applying it to a live caption could throw away what the user is looking at. shopId and shopCode also keep their plain declarations, since they describe the loaded page and are not receivers of taps. The comments on the three callbacks, and the summary at the top that says contracts are read once at creation, become false and have to be rewritten.

Tests should pin down the notifications with an adapter data observer: replacing breadcrumbContract reports exactly the breadcrumb position, replacing filterContract reports exactly the filter position, and replacing the listener reports the whole range, each with a non-null payload. Assigning the same object again should report nothing, and so should any assignment on an empty adapter. A further test should bind a breadcrumb holder, replace the contract, bind the same holder again and check that viewHelper.contract is the new one. The same check with null should leave the helper without a contract.

@@ -4,7 +4,8 @@
  * Each row type is a subclass of one generic view holder that inflates a layout and hands its
  * binding to a matching view helper, calling onBind once at creation and update on every bind. The
  * adapter holds shared state (ids, contracts, saved state, event listener) that holders read: the
- * contracts and saved state once when a holder is created, the ids and listener on each bind.
+ * saved state once when a holder is created, the ids, contracts and listener on each bind.
+ * Replacing a contract or the listener also rebinds the rows that use it, in their own holders.
  * Changing viewMode triggers a range update so item rows come back with the other layout.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.item.recyclerview
@@ -47,10 +48,20 @@
     SimpleAdapter<CategoryItemListAdapterItem>() {
 
     /**
-     * Passed to every view helper on each update, so a change takes effect the next time a row is
-     * bound.
+     * Passed to every view helper on each update. Assigning a different listener, or null, rebinds
+     * all rows so that the ones already shown stop reporting to the previous listener.
      */
     var eventTriggerListener: EventTriggerListener? = null
+        set(value) {
+            val previousListener = field
+            field = value
+
+            // Compared by reference: an equal but distinct listener is still another receiver.
+            if (value !== previousListener) {
+                rebindAllRows()
+            }
+        }
+
     /**
      * Read only when a description holder is created; a non-null, non-empty bundle restores the
      * caption instead of setting it up anew.
@@ -60,15 +71,32 @@
     var shopId: Long? = null
     var shopCode: String? = null
     /**
-     * Copied into the breadcrumb helper when its holder is created, so it must be set before that
-     * holder exists to reach it.
+     * Copied into the breadcrumb helper on each bind. Assigning a different contract, or null,
+     * rebinds the breadcrumb row, so it can be set before or after that row is shown.
      */
     var breadcrumbContract: BreadcrumbContract? = null
-    /**
-     * Copied into the filter helper when its holder is created; setting it later leaves existing
-     * holders unchanged.
+        set(value) {
+            val previousContract = field
+            field = value
+
+            if (value !== previousContract) {
+                rebindSection(CategoryViewType.BreadcrumbsSection)
+            }
+        }
+
+    /**
+     * Copied into the filter helper on each bind. Assigning a different contract, or null, rebinds
+     * the filter row, so it can be set before or after that row is shown.
      */
     var filterContract: CategoryFilterViewHelper.CategoryFilterContract? = null
+        set(value) {
+            val previousContract = field
+            field = value
+
+            if (value !== previousContract) {
+                rebindSection(CategoryViewType.CategoryFilterSection)
+            }
+        }
 
     /**
      * The view mode for the widget.
@@ -179,6 +207,29 @@
         }
     }
 
+    /**
+     * Binds every row again in the holder it already has. Used for the event listener, which each
+     * view helper receives in update.
+     */
+    private fun rebindAllRows() {
+        // Nothing is shown before the first items arrive, and new rows are bound anyway.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, CALLBACK_CHANGED)
+        }
+    }
+
+    /**
+     * Binds the rows of one section type again in the holders they already have, and leaves all
+     * other rows alone. Does nothing when the page has no such section.
+     */
+    private fun rebindSection(section: CategoryViewType) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).viewType == section) {
+                notifyItemChanged(position, CALLBACK_CHANGED)
+            }
+        }
+    }
+
     open inner class CategoryBaseListViewHolder<Binding : ViewDataBinding,
         ViewHelper : CategoryBaseViewHelper<Binding>>(
         inflater: LayoutInflater,
@@ -227,10 +278,13 @@
         CategoryBreadcrumbViewHelper>
     (inflater, parent, R.layout.category_breadcrumb_section,
             CategoryBreadcrumbViewHelper()) {
-        init {
-            // The contract is read when the holder is created, so a contract assigned to the
-            // adapter later does not reach this holder.
+        /**
+         * The adapter's current contract is handed over before the helper draws the row, so a
+         * contract replaced after this holder was created reaches it on the next bind.
+         */
+        override fun update(data: CategoryItemListAdapterItem?) {
             viewHelper.contract = breadcrumbContract
+            super.update(data)
         }
     }
 
@@ -253,8 +307,13 @@
         inflater, parent, R.layout.category_filter_item,
         CategoryFilterViewHelper()
     ) {
-        init {
+        /**
+         * Hands over the adapter's current contract before the helper draws the row, as the
+         * breadcrumb holder does.
+         */
+        override fun update(data: CategoryItemListAdapterItem?) {
             viewHelper.contract = filterContract
+            super.update(data)
         }
     }
 
@@ -354,5 +413,13 @@
         fun onEvent(event: Event)
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows that are rebound because a contract or the listener was replaced.
+         * It carries no data: with a payload present the default item animator keeps the current
+         * holder instead of fading in a second one, so the description row does not lose its
+         * caption web view.
+         */
+        private val CALLBACK_CHANGED = Any()
+    }
 }
